On the group files screen, every pull to refresh starts its own load, and nothing stops one that is still running from an earlier pull. When two overlap, both write the same list, folder, quota and error state, so a slow older load can finish last and overwrite the newer result with stale content.

The most recent pull should win: an earlier pull's load should be abandoned once a new one is made, and it must write nothing after the new load has begun. An abandoned load must not leave the refresh indicator or the loading state stuck on.

The onRefresh callback does one thing: it calls scope.launch and runs loadGroupFiles with reset = true inside the new coroutine. The Job that launch returns is dropped, so the next pull has no handle on the previous one. The comment beside the call says as much: nothing cancels a load still running from an earlier pull. That is the cause of the problem, because both coroutines receive the same files, folders, total, quota, error and loadedKey holders.

PullToRefreshBox hides this most of the time, since it normally does not fire onRefresh again while isRefreshing is true. But isRefreshing only mirrors refreshing.value, and this block leaves that state entirely to loadGroupFiles. Between the launch and the moment the loader sets it, or whenever the flag goes false while a load still has work to do, a second pull gets through. The indicator is a display value, and I do not want correct ordering of the results to depend on it.

Take two pulls as an example. The first is made while query.value is "inv", and the second is made after the query has been cleared to "". Under the present lines both loads run. If the second finishes first and the first finishes last, the holders most likely end up with the results for "inv" although the query is empty, unless loadGroupFiles checks for that itself. With the new behaviour the second pull cancels the first load, waits until it has ended and only then starts its own, so the load for "" is the last to write.

There are two ways to resolve an overlap: ignore the new pull or replace the old load. Ignoring it is simpler, but the older load may have started with a folder or query the user has since left, and the newer gesture expresses what they want now. An ignored pull would also leave the container with an onRefresh that never leads to refreshing.value being set, which is an awkward state for the pull indicator. I therefore choose to replace the old load.

Keeping the Job and calling cancelAndJoin on it looks sufficient, but it fails with three quick pulls. If the third pull cancels the second while the second is still waiting for the first to end, joining the second returns at once, and the third load can start before the first has finished unwinding. MutatorMutex from Compose foundation covers this case. Its mutate cancels the current holder and then takes a lock that the cancelled block releases only when it has really finished. The third pull therefore waits for the first load to end, and the second never runs its load at all.

Cancellation brings one new duty. Today a pull's load runs until it ends by itself, unless the scope is cancelled, so the flags it raises are probably lowered by the loader on its normal path. If it does not lower them in a finally block, a cancelled load could leave refreshing or loading at true, and a loader that checks loading on entry might then refuse to start. So I catch CancellationException around loadGroupFiles, set both flags to false and rethrow, which keeps the coroutine properly cancelled.

The place of that catch matters. It sits inside the mutate block, so the lock is still held when the flags are cleared, and the next load can only raise them afterwards. A pull that is cancelled while it waits for the lock never enters the block and touches no flag. I leave loadingMore alone, because this call passes reset = true and is probably not the one that sets it.

The mutex has to survive recomposition, so it goes into remember. I do not key it on conversationId, because a pull made in one conversation and a pull made in the next write to whatever holders the caller passes, and those may be the same instances. If this body leaves the composition, a new mutex is created when it returns, and a load still running from before is not known to it. The caller's scope probably ends together with the screen, so I accept that limit.

Three comments become false and have to be corrected: the header, which says that no state is created here, the remark that this block never writes refreshing directly, and the remark that nothing here cancels a load still running from an earlier pull. What a single pull passes to loadGroupFiles stays exactly as it is, and a load that is not cancelled runs as before. A caller notices only that an overlapping pull now ends the older load.

A test should start one pull with an api that suspends, make a second pull, and then check that the holders contain the second result and that refreshing and loading are false at the end. A second case should make three pulls in a row and check that the last load starts only after the first has ended. It is also worth checking how loadGroupFiles treats CancellationException: if it records it as a failure in error, the following load has to clear that message.

@@ -1,13 +1,16 @@
 /*
  * Lays out the group files screen from state holders the caller owns, placing a search bar above a
- * pull-to-refresh container. No state is created here: the same MutableState instances go both to
- * the refresh loader and to GroupFilesListContent, so a write from either is read by the other on
- * recomposition. A pull launches loadGroupFiles in the caller's scope with reset set to true. The
- * list is drawn by calling Content on a GroupFilesListContent built from those holders.
+ * pull-to-refresh container. No screen state is created here, only a MutatorMutex that orders the
+ * pulls. The same MutableState instances go both to the refresh loader and to
+ * GroupFilesListContent, so a write from either is read by the other on recomposition. A pull
+ * launches loadGroupFiles in the caller's scope with reset set to true, and first cancels the load
+ * of an earlier pull that is still running. The list is drawn by calling Content on a
+ * GroupFilesListContent built from those holders.
  */
 package ink.kuke.chat.feature.groupfiles
 
 import android.content.Context
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ink.kuke.chat.core.AppGraph
@@ -26,6 +30,7 @@
 import ink.kuke.chat.ui.shell.AppNav
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -83,20 +88,33 @@
         SearchBar(text, { query.value = it }, {searchOpen.value = false
             query.value = ""})
       }
-      // The indicator follows refreshing.value; this block never writes it directly and only hands
-      // it to loadGroupFiles.
+      // One mutex for the whole body, not keyed on conversationId, because pulls made in different
+      // conversations may still write the same holders.
+      val refreshMutex = remember { MutatorMutex() }
+      // The indicator follows refreshing.value. loadGroupFiles is handed that state, and this block
+      // writes it directly only when a load is cancelled.
       PullToRefreshBox(
         isRefreshing = refreshing.value,
         onRefresh = {scope.launch {
-        // Each pull starts a separate coroutine in the caller's scope, and nothing here cancels a
-        // load still running from an earlier pull.
-        loadGroupFiles(
-            api = api, conversationId = conversationId, cache = cache,
-            context = context, folder = folder, folders = folders, files = files,
-            folderLimit = folderLimit, total = total, quota = quota, loading = loading,
-            loadingMore = loadingMore, error = error, canManageFolders = canManageFolders,
-            canTidyFolders = canTidyFolders, reset = true, refreshing = refreshing,
-            loadedKey = loadedKey, searchOpen = searchOpen, query = query)
+        // Each pull starts a separate coroutine in the caller's scope. mutate cancels the load of
+        // an earlier pull and waits until it has ended, so the latest pull is the last to write.
+        refreshMutex.mutate {
+          try {
+            loadGroupFiles(
+                api = api, conversationId = conversationId, cache = cache,
+                context = context, folder = folder, folders = folders, files = files,
+                folderLimit = folderLimit, total = total, quota = quota, loading = loading,
+                loadingMore = loadingMore, error = error, canManageFolders = canManageFolders,
+                canTidyFolders = canTidyFolders, reset = true, refreshing = refreshing,
+                loadedKey = loadedKey, searchOpen = searchOpen, query = query)
+          } catch (e: CancellationException) {
+            // The mutex is still held here, so the flags are cleared before the next pull's load
+            // can set them again.
+            refreshing.value = false
+            loading.value = false
+            throw e
+          }
+        }
       }},
         modifier = Modifier.fillMaxWidth().weight(1F),
       ) {
